When the first page of promotions fails to load, or comes back empty, the screen shows only the failure or empty view. The list with its pull-to-refresh is not on screen in either state, so the user has no way to try again except leaving the screen and coming back. This also happens when a later refresh of page one fails.

Tapping the empty or the failure view should retry. The loading view should show again and the first page should be fetched anew, just as when the screen first opens.

Today the fragment returns the base class's content layout from onCreateView. That layout first holds the loading view. When a page-one response arrives, the callback clears the layout and puts one of three things in it. A non-empty list adds rootView, which contains the XListView. An empty list adds getEmptyView(). A failure adds getFailureView(). The empty view and the failure view are added exactly as the base class hands them out, and nothing in this fragment gives them any behaviour.

That leaves a dead end. Pull-to-refresh is the only way this screen starts a new page-one request after creation. It works through XListView calling onRefresh, which sets pageIndex to 1 and calls loadActivities. In the empty and failure states rootView is not in the layout, so the XListView cannot be pulled and onRefresh is never called. The dead end also covers a refresh that fails after a list was already shown. The failure branch calls removeAllViews before adding the failure view, so the list that held the gesture is gone too.

Take a first request that fails with some errMsg. Today finishRefresh runs and pageIndex stays 1. The layout then holds only the failure view, and it stays that way for as long as the screen is open. With the change, a tap on that view clears the layout, puts the loading view back, and requests page "1" with size "10" again. If that retry returns seven items, the normal success path adds rootView. It clears the adapter, calls setNoMoreData because 7 is below 10, and then fills it with seven rows. An empty first page works the same way: today the empty view just sits there, and afterwards a tap asks the server again.

I want the retry to match the first load as closely as possible. The user should see the loading view while the request runs, not a stale failure view that gives no feedback. So I add a small private method that clears contentLayout, adds getLoadingView() and then calls onRefresh(). Reusing onRefresh keeps one place that means "start over from page one", and that place already resets pageIndex. Calling loadActivities directly would copy the pageIndex reset. Calling onRefresh alone would leave the failure view on screen during the request.

To attach the tap, I add a second helper. It sets a View.OnClickListener on a given state view and returns that view, so both call sites stay one-liners: contentLayout.addView(withRetryOnClick(getFailureView())) and the same for the empty view. One helper for both keeps the two states behaving alike. I put the listener on the view at the moment it is added, not once in onCreateView. That way it does not matter whether the base class builds a fresh view on each call or hands back a cached one. Setting the same kind of listener again is harmless. The base class probably attaches no click handler of its own, since this fragment relies on none. If it did, this one would replace it, and that still has to be checked.

Some edge cases. Double taps are not a concern: the first tap removes the tapped view, so a second request cannot be queued from it. The empty and failure states only ever come from page one, so pageIndex is already 1 whenever the view can be tapped. The reset inside onRefresh is therefore only a safeguard. finishRefresh will call stopRefresh on an XListView that is not attached, as it already does on an empty page-one response, so that path does not change. Load-more failures on later pages still only show a toast and step pageIndex back, because the list stays visible there and pull-up still works.

Some comments need updating: the class header, which lists the three outcomes on page one, and the comments on the failure and empty branches. Each should now say that these views retry on tap. Nothing a caller sees changes. The fragment is still built with the no-argument constructor, the request keeps the same category, page and size strings, and success handling is untouched.

A test should pin down three things. A page-one failure followed by a tap leaves the loading view as the only child of the content layout and issues exactly one new request for page "1". An empty first page followed by a tap does the same. After a failed page two, the list is still shown and pageIndex is back at 1, with no retry view involved.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotional activities fetched ten at a time. Pull-to-refresh reloads from
  * page one and pull-up loads the next page. onCreateView puts a loading view in the content layout
  * and starts the first fetch; on page one the callback replaces it with the list, an empty view or
- * a failure view. pageIndex is the shared state: onRefresh resets it, onLoadMore raises it, a
+ * a failure view; tapping the empty or failure view shows the loading view again and refetches
+ * page one. pageIndex is the shared state: onRefresh resets it, onLoadMore raises it, a
  * failed later page lowers it, and finishRefresh reads it to choose which indicator to stop.
  * Tapping a row opens action 1006 with that activity's article id.
  */
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Puts the loading view back in place of the empty or failure view and fetches page one again,
+     * the same way the screen starts when it is first created.
+     */
+    private void reloadFromStart() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(getLoadingView());
+        onRefresh();
+    }
+
+    /**
+     * Makes a full-screen state view retry the first page when tapped, since the list and its
+     * pull-to-refresh are not on screen while that view is shown.
+     */
+    private View withRetryOnClick(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        return stateView;
+    }
+
+    /**
      * Wraps each ActivityInfo in an anonymous ListItem2. createView inflates a row, tags it with a
      * ViewHolder and binds it; bindView rebinds a recycled row. An empty data list yields an empty
      * result.
@@ -204,9 +230,10 @@
                             pageIndex--;
                         } else {
                             // A failed first page replaces everything in the content layout,
-                            // whether the loading view or an earlier list, with the failure view.
+                            // whether the loading view or an earlier list, with the failure view,
+                            // which retries page one when tapped.
                             contentLayout.removeAllViews();
-                            contentLayout.addView(getFailureView());
+                            contentLayout.addView(withRetryOnClick(getFailureView()));
                         }
                     }
 
@@ -215,9 +242,10 @@
                         if (pageIndex == 1) {
                             contentLayout.removeAllViews();
                             // If the first page is empty, the empty view is shown and the adapter
-                            // is left as it was; buildItems then adds nothing.
+                            // is left as it was; buildItems then adds nothing. Tapping the empty
+                            // view retries page one.
                             if (data.getData().isEmpty()) {
-                                contentLayout.addView(getEmptyView());
+                                contentLayout.addView(withRetryOnClick(getEmptyView()));
                             } else {
                                 contentLayout.addView(rootView);
                                 // Clears the old items before the append below, so a refresh does
